After a network is picked in the WiFi list, confirming may not write that network to the camera. The SSID is taken from the button text and encoded again with the platform charset, so a network whose SSID bytes do not survive that round trip ends up with different bytes on the camera. Also, a 16643 reply that arrives after the pick still fills the button and the password field with the camera's current network. The picked network's mode and encryption are then sent with another SSID. The camera should get exactly the picked network, byte for byte.

This screen talks to one camera. A background thread polls it with command 16643 until its current WiFi settings arrive, and the reply fills the SSID button and the password field. The SSID button opens the WiFi list with request code 42. In onActivityResult the result becomes mHiWifiSelect, built from the raw "W_SSID" bytes plus mode, encryption, signal and status bytes, and mblnHaveSelected is set. The confirm icon then sends 16644 through HI_P2P_S_WIFI_PARAM.parseContent, with mHiWifiSelect.Mode and mHiWifiSelect.EncType.

The first weakness is the SSID field of that request. It is strSSIDName.getBytes(), where strSSIDName is the button text. The comment in onActivityResult says the raw SSID bytes are kept next to the readable name for the 16644 request, but nothing keeps them. baSSID is handed to the SwifiAp constructor and never used again, and the request re-encodes a String with the default charset.

Take an SSID whose bytes are A4 A4 in a legacy double-byte encoding. The list screen probably turns those bytes into the readable "SSID" extra by some lossy decode, perhaps into a replacement character. String.getBytes() on Android then gives UTF-8, so EF BF BD or some other sequence goes out, not A4 A4. The camera is told to join a network that does not exist, and the mode and encryption come from the real one. Plain ASCII names hide the problem because they survive the round trip.

The second weakness is in receiveIOCtrlData for 16643. The only guard is mHiWifiParam == null. mblnHaveSelected is read by the polling thread but not by the callback. onResume registers the listener again, and polling ends by flag and interrupt, not by cancelling a request already in flight. So a reply to a request sent just before the list screen opened can probably still come in after the pick.

When that happens, the button text is overwritten with the camera's current SSID and the password field with its stored key. Say the user picks "Office" and a late reply carries "Home" and "oldpass". The button shows Home, and confirm sends Home with Office's mode and encryption. Worse, if the password was left as the reply set it, the "same as current" check sees Home/oldpass equal to the camera's settings and goes back without sending anything.

My fix keeps the picked SSID bytes in a new field, mbaSelectSSID, set in onActivityResult next to mHiWifiSelect. Confirm sends those bytes instead of re-encoding the text. The password still goes out as strSSIDPassword.getBytes(), because it is typed text and no raw form of it exists.

I considered keeping the button text as the source and choosing a charset. But the charset the access point used is not known here, and any choice breaks some SSIDs. The list already returns the raw bytes, so using them is the only thing that is exactly right.

The arrays may come zero-padded, since the camera's own struct fields are probably fixed-size. So I add a small static helper, trimAtZero, that cuts at the first zero byte, keeps null as null, and uses Arrays.copyOf. That needs an import of java.util.Arrays.

The stored bytes are trimmed, and the "same as current" comparison now compares trimmed bytes on both sides with Arrays.equals instead of comparing strings. Otherwise the check could match on decoded text while the bytes differ, or the reverse. It still uses CommonUtils.getStrFromByteArray for the password. If mHiWifiParam.strSSID were ever null, trimAtZero gives null, Arrays.equals is false, and the request is sent, which is the safe side.

If the list returns no "W_SSID" bytes, or only zeros, mbaSelectSSID falls back to strSSID.getBytes(). That is the same thing that is sent today, so that case keeps its current behaviour. Because mbaSelectSSID is always set together with mHiWifiSelect, and confirm only sends when mHiWifiSelect is non-null, the send path never sees it null.

For the late reply, the check belongs inside the runOnUiThread Runnable, not directly in the callback. mblnHaveSelected is written on the UI thread in onActivityResult, so reading it on the UI thread leaves no window between check and write. I still let the reply set mHiWifiParam. It still ends the polling thread, and the confirm comparison needs the camera's real current settings. Only the filling of the button and the password field is skipped once a pick has been made.

Some comments stop being true and need mending: the file header, which says the typed SSID is sent and that the reply always fills the fields; the field documentation for mblnHaveSelected; the comment in onActivityResult; and the comment above the sendIOCtrl call about what is encoded with the default charset. The intent extras, the result codes, the 16644 field order and the toasts stay as they are. Callers that start this screen with HICAM_UID see no difference.

Two worked cases show the effect. First, the list returns a 32-byte "W_SSID" that holds 48 6F 6D 65 ("Home") followed by 28 zeros, the camera reports "Home" zero-padded, and the typed password equals its key. Both sides trim to 48 6F 6D 65, so confirm goes back without sending, as the string comparison did before. Second, the list returns A4 A4 with zero padding. Today the request carries whatever getBytes() makes of the button text. With the change it carries exactly A4 A4.

A test should pin four things down. With a fake camera and a list result of raw non-UTF-8 bytes, the 16644 payload's SSID field must equal those bytes. With a 16643 reply delivered after onActivityResult, the button and password field must keep the pick and the typed text, while mHiWifiParam is still set. Zero-padded inputs must compare equal after trimming. A missing "W_SSID" extra must fall back to the encoded name.

@@ -2,9 +2,10 @@
  * Writes a WiFi SSID and password to one camera chosen by UID, so that the camera tries to join
  * that network. It connects to the camera with its built-in account and, from a background thread,
  * repeats command 16643 until the camera's current WiFi settings arrive or the user picks a
- * network; the reply fills the SSID button and password field. The SSID button opens the WiFi list
- * screen, and its result becomes mHiWifiSelect. The confirm icon sends command 16644 with that
- * network's mode and encryption plus the typed SSID and password. A 16644 reply with status 0, or
+ * network; the reply fills the SSID button and password field unless a network has already been
+ * picked. The SSID button opens the WiFi list screen, and its result becomes mHiWifiSelect. The
+ * confirm icon sends command 16644 with that network's mode and encryption, its SSID bytes exactly
+ * as the list returned them, and the typed password. A 16644 reply with status 0, or
  * the loading logo's timeout, returns RESULT_OK with the UID; -77 closes every screen in the
  * chain.
  */
@@ -38,6 +39,8 @@
 import com.velrevia.control.HiCamera;
 import com.velrevia.tools.Packet;
 
+import java.util.Arrays;
+
 /*
 UI呈現裝置的設定，寫入WiFi的SSID及密碼->使其嘗試連接WiFi
 */
@@ -64,8 +67,9 @@
      */
     private volatile boolean mblnThreadStop;
     /**
-     * Set once a network has been picked in the WiFi list. It stops polling so the camera's reply
-     * no longer matters.
+     * Set once a network has been picked in the WiFi list. It stops polling, and a 16643 reply
+     * that still arrives afterwards no longer fills the SSID button or password field, so the
+     * picked network is not replaced by the camera's current one.
      */
     private boolean mblnHaveSelected;
     private Thread mthread_getWifiParam;
@@ -79,6 +83,12 @@
      * and while it is null confirm only goes back.
      */
     private VelreViaDefines.SWifiAp mHiWifiSelect;
+    /**
+     * The SSID of mHiWifiSelect as the raw bytes the WiFi list returned, cut at the first zero
+     * byte. These bytes, not the button text encoded again, are what the 16644 request carries,
+     * so an SSID in an encoding other than the platform default reaches the camera unchanged.
+     */
+    private byte[] mbaSelectSSID;
 
     private int oldOrientation = -1;
     @Override
@@ -265,7 +275,16 @@
 
                         mHiWifiSelect = new VelreViaDefines.SWifiAp(baSSID, bMode, bEncType, bSignal, bStatus);
 
-                        // From here on the polling thread stops at its next check.
+                        // The raw bytes are what 16644 sends. Only when the list gave none is the
+                        // readable name encoded instead.
+                        mbaSelectSSID = trimAtZero(baSSID);
+                        if(mbaSelectSSID == null || mbaSelectSSID.length == 0)
+                        {
+                            mbaSelectSSID = strSSID.getBytes();
+                        }
+
+                        // From here on the polling thread stops at its next check, and a late
+                        // 16643 reply no longer fills the SSID button or password field.
                         mblnHaveSelected = true;
                     }
                 }
@@ -318,23 +337,28 @@
 
                     if(mHiCamera != null && mHiWifiSelect != null)
                     {
+                        // The SSID is the picked network's raw bytes, so it is byte for byte the
+                        // network the list scanned, whatever its encoding. They are always set
+                        // together with mHiWifiSelect.
+                        byte[] baSSID = mbaSelectSSID;
+
                         if(mHiWifiParam != null)
                         {
-                            String strOrgSSIDName = CommonUtils.getStrFromByteArray(mHiWifiParam.strSSID);
+                            byte[] baOrgSSID = trimAtZero(mHiWifiParam.strSSID);
                             String strOrgSSIDPassword = CommonUtils.getStrFromByteArray(mHiWifiParam.strKey);
-                            // If the typed SSID and password equal what the camera already
-                            // reports, nothing is sent and the screen goes back.
-                            if(strOrgSSIDName.equals(strSSIDName) && strOrgSSIDPassword.equals(strSSIDPassword))
+                            // If the picked SSID bytes and the typed password equal what the
+                            // camera already reports, nothing is sent and the screen goes back.
+                            if(Arrays.equals(baOrgSSID, baSSID) && strOrgSSIDPassword.equals(strSSIDPassword))
                             {
                                 onBackPressed();//相同就不設
                                 break;
                             }
                         }
 
-                        // The typed SSID and password are sent as String.getBytes(), using the
-                        // platform default charset. The mode and encryption come from the network
-                        // picked in the list.
-                        mHiCamera.sendIOCtrl(16644, VelreViaDefines.HI_P2P_S_WIFI_PARAM.parseContent(0, 0, mHiWifiSelect.Mode, mHiWifiSelect.EncType, strSSIDName.getBytes(), strSSIDPassword.getBytes()));
+                        // The SSID goes out as the picked bytes, and only the typed password is
+                        // sent as String.getBytes(), using the platform default charset. The mode
+                        // and encryption come from the network picked in the list.
+                        mHiCamera.sendIOCtrl(16644, VelreViaDefines.HI_P2P_S_WIFI_PARAM.parseContent(0, 0, mHiWifiSelect.Mode, mHiWifiSelect.EncType, baSSID, strSSIDPassword.getBytes()));
 
                         // A successful 16644 reply or the logo timeout ends this screen.
                         mDialog.showLoadingLogo(8000);
@@ -433,6 +457,27 @@
                 Toast.makeText(getApplicationContext(), fstrMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Returns the bytes before the first zero byte, since SSIDs from the list and from the camera
+     * may arrive as fixed-size, zero-padded arrays. Null stays null.
+     */
+    private static byte[] trimAtZero(byte[] baData)
+    {
+        if(baData == null)
+        {
+            return null;
+        }
+
+        int len = 0;
+        while(len < baData.length && baData[len] != 0)
+        {
+            len++;
+        }
+
+        return Arrays.copyOf(baData, len);
     }
 
 
@@ -463,7 +508,15 @@
                             public void run()
                             {
                                 // The fields are filled on the UI thread because this callback may
-                                // run on an SDK thread.
+                                // run on an SDK thread. The pick is recorded on the UI thread too,
+                                // so it is checked here: a reply that was still on its way when a
+                                // network was picked keeps the settings for the confirm comparison
+                                // but leaves the picked SSID and the typed password alone.
+                                if(mblnHaveSelected)
+                                {
+                                    return;
+                                }
+
                                 String strSSID = Packet.getString(mHiWifiParam.strSSID);
                                 String strPassword = Packet.getString(mHiWifiParam.strKey);
 
